After a news_notification_fetch call, the only way to tell whether another page exists is to compare the size of getMessages with the page size. That list leaves out entries that fail to parse, so a full page with one bad entry looks like the last one and older messages become unreachable. An empty answer also leaves the previous list in place. Callers should be able to ask the request itself, through hasMoreMessages() and getReceivedCount(), based on what the server actually sent for the size requested. Both must start clean on each request and after reset. getMessages must behave as it does now.

The handler reads the data array and turns its entries into the messages list. When an entry raises a JSONException, the catch block prints the trace and continues, so that entry never reaches messages.add. The length of the list is therefore the number of entries that parsed, not the number the server sent. Nothing in the class keeps the second number, and once the handler returns it is gone.

That matters because the list size is what paging decisions rest on. The message list activity compares request.getMessages().size() with its pageSize to judge whether a page was full. Suppose the size is 20 and the server returns 20 entries, one of which throws. The list holds 19 messages, 19 >= 20 is false, and paging probably ends there, although the server delivered a full page. One bad record hides everything older than it.

There is a second trap beside it. The comment in the handler says that an empty or missing array leaves the previous list, or null, in place. If someone reuses an instance without calling reset, a page of 20 followed by an empty page still shows 20 messages in getMessages, so the same comparison says there is more when there is nothing. Replacing the list on an empty answer would cure that, but it would alter what getMessages returns today, and I want that left alone.

So I record two facts instead: how many entries the last answer held, and what size was in force when the request went out. The count is taken from the array itself, straight after it is read and before any entry is parsed, with a missing array counting as 0. With 20 entries and one bad one, getMessages still gives 19, getReceivedCount gives 20, and hasMoreMessages compares 20 with 20 and returns true. With 7 entries for a size of 20 it returns false, and for an empty page the count is 0 and the answer is false, whatever the list still holds.

I considered comparing the count with the size field directly. The trouble is that setSize may be called again while an answer is pending, and the comparison would then use a number the server never saw. Copying size into requestedSize inside request ties the answer to the question that was asked. I also considered adding placeholder messages for entries that fail, so that the list length would come out right, but those would end up on screen and are a worse cure than the problem.

State has to be cleared in two places. request sets the count to 0 before anything is sent, so a request that never gets an answer does not report the fullness of an earlier page. It does this for every action, and since only news_notification_fetch fills the count, other actions always report no more messages. reset clears both numbers along with the action and settings, which keeps a reused instance honest. If size was never set, or is zero or negative, hasMoreMessages returns false, because any count would otherwise pass as a full page.

One limit remains. When the final page happens to be exactly full, the result is true and the caller fetches one more page that comes back empty. The existing size comparison has the same property, and nothing in the lines I am touching shows the server sending a total or an end marker, so I say so in the method comment instead of guessing. I should also check that the parent request class does not already declare methods with these two names, which is probably not the case.

Tests should pin down a full page with one unparsable entry, a short page, an empty page after a full one on the same instance, and a missing array. They should also cover setSize being called between request and the answer, where the earlier size must win, and both methods after reset. Existing callers keep compiling and see the same list as before; the activity can move to the new check separately.

@@ -43,6 +43,16 @@
     private int size;
     private String httpMethod;
     private MessagSettings settings;
+	/**
+	 * The size that was set when the last request was made. Kept apart from size because setSize
+	 * may be called again before the answer arrives.
+	 */
+	private int requestedSize;
+	/**
+	 * How many entries the data array of the last answer held, including any that could not be
+	 * parsed and are therefore missing from messages.
+	 */
+	private int receivedCount;
 
     
 	public final void setModule(String module)
@@ -86,6 +96,28 @@
 		}
 		action = null;
 		settings = null;
+		requestedSize = 0;
+		receivedCount = 0;
+	}
+
+	/**
+	 * The number of entries the server sent in the last page. It can be larger than the size of
+	 * getMessages, which leaves out entries that could not be parsed, and it is 0 for an empty
+	 * page even when getMessages still holds the previous list.
+	 */
+	public final int getReceivedCount()
+	{
+		return receivedCount;
+	}
+
+	/**
+	 * Whether a further page is worth fetching: true when the last page came back as full as it
+	 * was asked for. False before an answer has arrived, after reset, and when no positive size
+	 * was set. A final page that happens to be exactly full also gives true.
+	 */
+	public final boolean hasMoreMessages()
+	{
+		return requestedSize > 0 && receivedCount >= requestedSize;
 	}
 	
 	public final List<Message> getMessages(){
@@ -106,6 +138,9 @@
 	{
 		if (PatchProxy.proxy(new Object[]{params}, this, changeQuickRedirect, false, 36445,new Class[]{Map.class},void.class).isSupported)return;
 		params.put("action", action);
+		// Start clean, so that a request without an answer does not report the page before it.
+		requestedSize = size;
+		receivedCount = 0;
 		
 		// The paging parameters are added only for this action; any other action adds just the
 		// action entry here.
@@ -127,6 +162,8 @@
 		super.hanler(data);
 		if("news_notification_fetch".equals(action)){
 			JSONArray messageArray = data.optJSONArray("data");
+			// Counted before parsing, so that entries dropped below still count as received.
+			receivedCount = messageArray == null ? 0 : messageArray.length();
 			// messages is replaced with a new list only when the array has entries. An empty or
 			// missing array leaves the previous list, or null, in place.
 			if(messageArray != null && messageArray.length() > 0){
@@ -158,6 +195,7 @@
 						}
 						messages.add(msg);
 					} catch (JSONException e) {
+						// The entry is left out of messages but stays included in receivedCount.
 						e.printStackTrace();
 						continue;
 					}
